The city chooser's adapter can only show a list that the screen has already filtered. Every screen that wants search has to repeat the matching itself, and the untouched full list the adapter keeps is never used. After narrowing, nothing maps a row position back to the city shown there. The adapter should be able to narrow its rows to the cities whose name contains a typed text, ignoring case and surrounding spaces. It should always search the full list, show everything again for an empty query, and report which city sits at a given row.

The adapter holds two lists. `cityses` is what `onBindViewHolder` and `getItemCount` read. `setFilter` replaces it with a fresh copy of whatever list it receives. `mOriginalCityModel` is set once in the constructor, and its comment says only that it keeps that reference and that `setFilter` leaves it alone. The adapter itself never reads it. The activity builds a filtered list on its own and passes it to `setFilter`, and it also uses `setFilter(linearCitysList)` to go back to the full list. So the adapter keeps the complete set but cannot search it, and the search logic sits outside the class whose job is showing cities.

I want a method that takes the typed text and works out the matching rows from `mOriginalCityModel`. The key point is that it always searches the original list, not the rows shown now. If it narrowed `cityses` step by step, deleting a character from the query could never bring a city back. Starting from the full list each time means widening and narrowing the query both behave as expected.

I considered building this on `setFilter`, which would make the new method only a few lines. But `setFilter` copies the list it is given, so the matches would be copied twice for no reason. I'll build the match list locally, assign it to `cityses`, and call `notifyDataSetChanged`, the same redraw `setFilter` already uses. `setFilter` stays exactly as it is, so both of the activity's current calls compile and behave as today, and the constructor is unchanged.

The matching rule is: trim the query and lower-case it with `Locale.getDefault()`, then keep every city whose lower-cased name contains it. That needs a `java.util.Locale` import. A null query or one that is empty after trimming keeps the whole list, so clearing the search box restores every row without the caller handling that case. `getCity()` is passed to `setText`, so it is probably a `String`. I still check it for null before lower-casing, so a city without a name is skipped rather than throwing from inside the loop. Matching on the name alone follows what the row shows as its label. Matching on the id or the JSON text would produce hits the user cannot see.

Once rows are narrowed, position 0 is no longer the first entry of the list the activity holds. A click handler that indexes its own list by position would pick the wrong city. So I'll add `getItem(int)`, which returns `cityses.get(position)`, the city actually drawn at that row. It belongs to the same feature, because filtering inside the adapter is only useful if callers can read the result.

Take an original list of Paris, Parma and Lyon. Today the adapter cannot answer "par" at all; the activity has to build the two-city list and pass it in. With the new method, `filter("par")` leaves Paris and Parma, and `getItemCount` returns 2. Calling `filter("  ")` afterwards trims to empty and shows all three again. For `filter("ly")`, the single row is Lyon, `getItem(0)` returns Lyon, and index 0 of the original list is still Paris. That mismatch is why `getItem` is needed.

`mOriginalCityModel` is the same reference the caller passed in, not a copy. If the activity later adds to `linearCitysList`, the next `filter` call probably sees those additions. That seems like the right behaviour for a "full list" that the screen owns. I will note it in the field's comment, together with the fact that `filter` reads this list. The comment on `cityses` also needs updating, since it will no longer be only `setFilter` that swaps it. A case-insensitive match against the default locale may act oddly with locale-specific case rules, but the shown names and the query are lowered the same way, so they stay consistent with each other.

A test should pin down several things. A mixed-case query such as "PaR" matches "Paris". Surrounding spaces are ignored. A null or blank query restores every original row. Narrowing and then widening the query brings back cities the narrower query had dropped. A city with a null name is skipped without an exception. `getItem` follows the filtered order rather than the original one. A last case should check that `setFilter` still shows exactly the list it is given.

@@ -12,17 +12,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseCityAdapter extends RecyclerView.Adapter<ChooseCityAdapter.ViewHolder>{
 
 
     /**
-     * The list being shown; setFilter swaps it for a new list.
+     * The list being shown; setFilter and filter(String) swap it for a new list.
      */
     private List<Citys> cityses;
     private Context context;
     /**
-     * Keeps the reference passed to the constructor; setFilter doesn't change it.
+     * Keeps the reference passed to the constructor; setFilter doesn't change it. filter(String)
+     * always searches this list, so later changes the caller makes to it are seen there too.
      */
     private List<Citys> mOriginalCityModel;
 
@@ -64,6 +66,14 @@
         return cityses.size();
     }
 
+    /**
+     * Returns the city shown at the given adapter position. After filtering this need not be the
+     * entry at the same position in the list passed to the constructor.
+     */
+    public Citys getItem(int position) {
+        return cityses.get(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView city_id;
@@ -95,5 +105,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case and surrounding
+     * spaces. The search always runs over the list passed to the constructor, so a shorter query
+     * widens the result again. A null or blank query shows that whole list.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<Citys> matches = new ArrayList<>();
+        for (Citys citys : mOriginalCityModel) {
+            if (needle.isEmpty()) {
+                matches.add(citys);
+                continue;
+            }
+            String name = citys.getCity();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(citys);
+            }
+        }
+        cityses = matches;
+        notifyDataSetChanged();
+    }
+
 
 }
